The lambda that replays the menu, the search top bar and the top-match item picks its screen by bare numbers, and the last screen also takes any number nobody has assigned. Each branch repeats the same argument checks and works out its own restart mask, although the menu keeps that mask in a different field from the other two. Make the three kinds readable by name, keep the rule for the restart mask in one place, and have an unassigned kind fail with a clear error instead of drawing a top-match item. The three existing screens must replay exactly as now.

The class stands in for three restart lambdas at once. Each constructor writes an index into `variant`, fills the shared `Object` slots and the two ints, and `invoke` switches on the index to replay the right composable. The constructors write 0, 1 and 2, while the switch spells out 0 and 1 and leaves 2 to `default`. Nothing in the code ties those digits to a screen except the comments and the call at the end of each branch.

The `default` branch is the part I like least. Its own comment says it is reached by variant 2 and by any other index that is not 0 or 1. No constructor writes such an index today, so this is not a live fault, but it is a trap for whoever adds a fourth screen. If they set 3 and forget the branch, `invoke` goes to the top-match call and casts `thirdArg` to `TopMatchUIModel`. They get a `ClassCastException` about a type they never mentioned, or, if the slots are empty, a top-match call with nulls in it.

The second weakness is the restart mask. All three branches set the low bit and pass the result through `updateChangedFlags`, but the menu starts from `number` and the other two start from `flags`. For the menu, `flags` is the defaults mask and goes to `MenuContent` untouched as the last argument. That swap is easy to get wrong, because a mistake compiles perfectly well: both fields are plain ints, and both end up in int parameters.

The rest of each branch's opening is pure repetition. Every branch casts the first argument to `Composer`, checks that the second is an `Integer`, and then computes its mask. The order is the same in all three, so the two checks can move above the switch without changing what a caller sees. A wrong composer still fails first, and a null or non-integer second argument still fails next, before any composable is called.

So I give the indices names: `MENU_CONTENT`, `SEARCH_TOP_BAR` and `TOP_MATCH_ITEM`, with the values 0, 1 and 2 they already have. The constructors assign the names and the switch uses them as case labels, which works because they are compile-time constants. Keeping the values matters because `variant` is a public field, and something could be reading the number. The constants themselves are private, since only this class needs to choose between them.

The mask rule goes into one small private method, `restartFlags`. It picks `number` for the menu and `flags` for everything else, sets the low bit and hands the result to Compose. `invoke` calls it once after the argument checks and passes the result to whichever composable it reaches. The menu call still passes `this.flags` after it, so the defaults mask stays in its own position and never gets the low bit set by accident.

The tempting alternative is to make the fields uniform, so that `flags` always carries the changed mask and the menu's defaults go into `number`. The conditional would then disappear. But both fields are public, and exchanging their contents for one kind would silently alter what any reader of them gets. One conditional with a comment is a fair price for leaving the stored values alone, and the same reasoning keeps the search bar's `secondArg` and `thirdArg` in their present crossed order.

Another option is to have each constructor capture its arguments in a typed callback, which would remove the casts altogether. I decide against it because the public slots would have to stay for compatibility, and every argument would then live in two places. The casts are confined to one switch with named cases, which is readable enough. I do tighten one of them: the stake callback now sits in a local of type `StakeSelectedCallback` rather than an `Object` that is cast later in the call.

Take a menu lambda built with `value` 4 and `changed` 2. At present the first branch computes 4 | 1, which is 5, gives that to `updateChangedFlags`, and passes 2 as the defaults mask. With the new code `restartFlags` sees `MENU_CONTENT`, picks `number`, and also hands over 5, while the call still ends with 2. Had it picked `flags`, Compose would receive 3 instead, which is exactly the slip a single commented rule is meant to prevent.

Now take a top-match lambda built with `value` 7 and `changed` 48. Today the mask is 48 | 1, so 49 goes to `updateChangedFlags` and 7 is the first argument of `TopMatchItem`. Under the new lines the kind is not the menu, so `flags` is picked, 49 goes in again, and 7 is still the first argument. The search bar follows the same path, with its int passed third.

For an index of 3, the present switch falls into the top-match call as described. The new switch has an explicit case for 2, and `default` throws an `IllegalStateException` reading "Unknown variant: 3". The mask is computed before that throw, which is harmless since the result is simply dropped. I choose an exception over quietly returning `Unit.INSTANCE`, because a screen that draws nothing is harder to trace than a failure that names the index. This is the only change in outcome, and none of the constructors can trigger it.

The comments need care, because several of them lean on the digits. The header, the note on `number` and the constructor notes speak of variants 0, 1 and 2, and one refers to the casts in case 1. They should use the names instead, and `flags` deserves a note of its own, since its meaning shifts just as much as that of `number`. The constructor signatures stay as they are, so callers compile unchanged.

A test should pin down the mask choice first: for the menu, that the changed mask comes from `value` and the defaults mask from `changed`, and for the other two that the mask comes from `changed` while `value` arrives as a plain argument. Distinct numbers such as 4 and 2 make a swap show up. It is also worth checking that the listener and the `ResultsContract` reach the search bar in the right positions. The refusal of an unknown index is hard to reach without reflection, as `variant` is final and every constructor sets a known value, so I would probably leave that to reading.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of three screen composables, a menu, a search top bar or a top-match
  * list item, and replays that call when invoked with a composer and a changed mask. The variant
  * set by the constructor decides how the four Object slots, the modifier and the two ints are cast
- * and ordered at the call. For variant 0, number is the changed mask and flags the defaults mask;
- * for the others, number is a plain argument and flags the changed mask. The second invoke
- * argument is only checked to be an Integer.
+ * and ordered at the call. For MENU_CONTENT, number is the changed mask and flags the defaults
+ * mask; for the others, number is a plain argument and flags the changed mask. A variant that is
+ * none of the three is refused. The second invoke argument is only checked to be an Integer.
  */
 package app.ui.composeLambdas3;
 
@@ -31,7 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenComposeLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Replays MenuContent.
+    private static final int MENU_CONTENT = 0;
+    // Replays SearchMatchesTopBar.
+    private static final int SEARCH_TOP_BAR = 1;
+    // Replays TopMatchItem.
+    private static final int TOP_MATCH_ITEM = 2;
+
+    // Selects which composable invoke() calls; always one of the constants above.
     public final int variant;
     public final Modifier modifier;
     public final Object firstArg;
@@ -39,17 +46,20 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * A changed mask in variant 0; otherwise an int argument forwarded as is.
+     * The changed mask for MENU_CONTENT; otherwise an int argument forwarded as is.
      */
     public final int number;
+    /**
+     * The defaults mask for MENU_CONTENT, forwarded as is; otherwise the changed mask.
+     */
     public final int flags;
 
     /**
-     * Sets variant 0; because of how invoke reads the fields, value becomes the changed mask and
-     * changed becomes MenuContent's defaults mask.
+     * Sets MENU_CONTENT; unlike in the other constructors, value is the changed mask here and
+     * changed is MenuContent's defaults mask. restartFlags relies on this.
      */
     public MultiScreenComposeLambda(Modifier modifier, MenuContentProperties menuContentProperties, UIMenuContract menuContract, BaseTopBarListener baseTopBarListener, State state, int value, int changed) {
-        this.variant = 0;
+        this.variant = MENU_CONTENT;
         this.modifier = modifier;
         this.firstArg = menuContentProperties;
         this.secondArg = menuContract;
@@ -61,44 +71,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int changedFlags = restartFlags();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Sets the low bit on the stored mask, e.g. 4 becomes 5, before Compose adjusts it
-                // for this restart.
-                int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                MenuContentKt.MenuContent(this.modifier, (MenuContentProperties) this.firstArg, (UIMenuContract) this.secondArg, (BaseTopBarListener) this.thirdArg, (State) this.fourthArg, composer, menuFlags, this.flags);
+            case MENU_CONTENT:
+                // The defaults mask follows the changed mask and is passed on untouched.
+                MenuContentKt.MenuContent(this.modifier, (MenuContentProperties) this.firstArg, (UIMenuContract) this.secondArg, (BaseTopBarListener) this.thirdArg, (State) this.fourthArg, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer topBarComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case SEARCH_TOP_BAR:
                 // Slots are read in a different order than the parameters are passed: secondArg
                 // carries the ResultsContract and thirdArg the listener.
                 ResultsContract resultsContract = (ResultsContract) this.secondArg;
                 ToolbarIconFormat toolbarIconFormat = (ToolbarIconFormat) this.fourthArg;
-                SearchMatchesTopBarKt.SearchMatchesTopBar(this.modifier, (UiState) this.firstArg, this.number, (BaseTopBarListener) this.thirdArg, resultsContract, toolbarIconFormat, topBarComposer, topBarFlags);
+                SearchMatchesTopBarKt.SearchMatchesTopBar(this.modifier, (UiState) this.firstArg, this.number, (BaseTopBarListener) this.thirdArg, resultsContract, toolbarIconFormat, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached by variant 2 and by any other index that is not 0 or 1.
+            case TOP_MATCH_ITEM:
+                TopMatchUIModel topMatchUIModel = (TopMatchUIModel) this.thirdArg;
+                StakeSelectedCallback stakeCallback = (StakeSelectedCallback) this.fourthArg;
+                TopMatchItemKt.TopMatchItem(this.number, (MatchEvents) this.firstArg, (CouponEvents) this.secondArg, topMatchUIModel, stakeCallback, this.modifier, composer, changedFlags);
+                return Unit.INSTANCE;
+            // No constructor leads here; a new variant needs a case of its own.
             default:
-                Composer itemComposer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TopMatchUIModel topMatchUIModel = (TopMatchUIModel) this.thirdArg;
-                Object stakeCallback = this.fourthArg;
-                Modifier modifier = this.modifier;
-                TopMatchItemKt.TopMatchItem(this.number, (MatchEvents) this.firstArg, (CouponEvents) this.secondArg, topMatchUIModel, (StakeSelectedCallback) stakeCallback, modifier, itemComposer, itemFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Sets variant 1; thirdArg is filled before secondArg, and both must stay aligned with the
-     * casts in case 1.
+     * Returns the changed mask to replay the call with. MENU_CONTENT keeps its mask in number,
+     * because flags holds its defaults mask; every other variant keeps it in flags.
+     */
+    private int restartFlags() {
+        int changedMask = this.variant == MENU_CONTENT ? this.number : this.flags;
+        // Sets the low bit on the stored mask, e.g. 4 becomes 5, before Compose adjusts it
+        // for this restart.
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+    }
+
+    /**
+     * Sets SEARCH_TOP_BAR; thirdArg is filled before secondArg, and both must stay aligned with
+     * the casts in that case of invoke.
      */
     public MultiScreenComposeLambda(Modifier modifier, UiState uiState, int value, BaseTopBarListener baseTopBarListener, ResultsContract resultsContract, ToolbarIconFormat toolbarIconFormat, int changed) {
-        this.variant = 1;
+        this.variant = SEARCH_TOP_BAR;
         this.modifier = modifier;
         this.firstArg = uiState;
         this.number = value;
@@ -109,10 +124,10 @@
     }
 
     /**
-     * Sets variant 2; at the call the Modifier goes last, after the stake callback.
+     * Sets TOP_MATCH_ITEM; at the call the Modifier goes after the stake callback.
      */
     public MultiScreenComposeLambda(int value, MatchEvents matchEvents, CouponEvents couponEvents, TopMatchUIModel topMatchUIModel, StakeSelectedCallback stakeSelectedCallback, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = TOP_MATCH_ITEM;
         this.number = value;
         this.firstArg = matchEvents;
         this.secondArg = couponEvents;
